The trend tests check that the operator can look back and then resume, but nothing is recorded while the view is held back, so resuming lands on the same place it left. On a running machine, records keep arriving. Please cover that case: the view must stay on the formats the operator is looking at, and must catch up with the newest ones when following is resumed.

The sector touch case goes one sector back, waits for start() to fall below newest, touches Startloop and waits until start() equals newest again. No record is written between going back and resuming, so the newest position is the same before and after. A view that kept jumping forward with every new record while the operator looks back would pass, and so would a resume that merely restored a remembered position instead of finding the newest formats. In production the machine does not pause while someone reads the trend, so this is the situation that matters most.

The new case therefore goes back with the Sectorbackward key, keeps the controller recording, and only then touches Startloop. I use the key rather than a sector of the chart because the case is about what happens after going back, not about how the operator got there. The expected step of 40 formats gives an exact position to hold on to, where the neighbouring case only asks for something smaller than newest.

Checking the position once after a batch of records would miss a view that jumps forward and back in between. So I want a small helper next to record that writes one record at a time and compares start() after each. Since record already leaves 60 ms after every write, this samples the view throughout the run. Writes are unacknowledged, so the last records may reach the view late; a pause of 500 ms followed by one more comparison covers that. waitUntil is the wrong tool for this half, because it succeeds as soon as its condition holds once, and this condition holds from the beginning.

Suppose the counter stands at 600 after the first sixty records and the view starts at 400. Going back puts it at 360. Twenty more records at 10 formats each bring the counter to 800, and the view must still start at 360 after every one of them. After Startloop it must start at 600 or later, since the condition is start() >= formats - 200. A view that drifts along fails in the helper, and one that returns to the old 400 runs into the timeout of waitUntil. In the present case, with nothing recorded in between, 400 is the correct answer both times, so neither fault can show.

Twenty records is a deliberate amount: it moves the limit by 200, so the position held while looking back cannot satisfy the final condition by accident. The case also waits for the Startloop key to be disabled, so it ends with the view following again, which the other cases probably count on because they share the form. The format counter only moves forward, and the case compares against values it reads itself, so execution order should not matter. The cost is a few seconds more of run time.

@@ -143,6 +143,22 @@
 	}
 
 	@Test
+	public void lookingBackHoldsTheViewWhileRecordsArriveAndResumingCatchesUp() throws Exception {
+		formatsAxis();
+		record(60, 0);
+		waitUntil("the view follows the newest format", () -> start() >= formats - 200);
+		long newest = start();
+		touch(key("Sectorbackward"));
+		waitUntil("one sector back", () -> start() == newest - 40);
+		// Twenty records move the format counter on by 200, so the start held here is too old to
+		// pass for the newest one below.
+		recordWhileTheViewStaysAt(newest - 40, 20);
+		touch(key("Startloop"));
+		// Resuming shows the formats recorded meanwhile, not the place where the view was left.
+		waitUntil("the view catches up", () -> start() >= formats - 200 && !onEdt(key("Startloop")::isEnabled));
+	}
+
+	@Test
 	public void zoomKeysScaleTheDeviationAndTheAxis() throws Exception {
 		long bounds = shown().getDeviationCoordinates().getBounds().getUpperBound();
 		touch(key("Deviationzoomin"));
@@ -262,6 +278,18 @@
 		}
 	}
 
+	/** The controller records the given count of formats, none of which may move the view. */
+	private static void recordWhileTheViewStaysAt(long expected, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			record(1, 0);
+			// Compared after each record, so that a view jumping forward and back is noticed.
+			assertEquals("the view stays where the operator looks", expected, start());
+		}
+		// The last records may still be on their way to the view.
+		Thread.sleep(500);
+		assertEquals("the view stays where the operator looks", expected, start());
+	}
+
 	/** The operator touches the region key until the axis counts formats. */
 	private static void formatsAxis() throws Exception {
 		// Each touch must change the axis type before the next one; the loop steps through the
